The row options sheet handles failed choices unevenly. Re-record without a network gives a general network toast that never says re-recording was refused. Delete has no network check at all, so offline it still opens its follow-up dialog. An option that is neither of the two is ignored without a word.

Please make every refused choice explain itself. Offline, both re-record and delete should stop with a message naming the action and the recording, readable even when the song has no name. An unknown option should tell the user it is unsupported. Statistics must stay as they are.

The listener treats its two choices differently once something is wrong. For re-record it asks KGCommonUtils whether the network is available and, if not, shows "网络异常，请检查网络" and returns. For delete it sends the statistic and goes straight to createOptionDialog(2, pos).show(). Any other index falls past both branches, and the method ends without a trace. So one choice fails with a vague message, one is not checked, and the last case is silent.

The delete gap matters most. The rows probably come from a server, so deleting one presumably needs a request, and offline the user would confirm a dialog whose work cannot succeed. Whether that follow-up dialog has its own network check still has to be confirmed. Even if it does, refusing before asking for confirmation is kinder than refusing afterwards, and it matches what re-record already does in this method.

I want the check and its wording in one place, because two copies of the condition would drift apart just as the branches have now. A small private method that takes the action's name, shows the toast and reports whether it refused fits well: each branch keeps its early return and its own flow. Checking once at the top of onOptionClick would be shorter, but it would run before the statistics, so an offline tap would stop being counted. It would also tell someone who hit an unknown option that the network is at fault, which is the wrong reason.

Take a row named "春晓" at position 3 with no network. Today delete calls createOptionDialog(2, 3) and shows the result; afterwards it shows "网络异常，无法删除《春晓》，请检查网络" and opens nothing. Re-record on the same row today shows "网络异常，请检查网络"; afterwards it shows "网络异常，无法重新录制《春晓》，请检查网络". With a network, both choices still open their dialogs with the same type and position as before.

The recording's name needs care, since joining a null name into the text would print the word null to the user, and an empty one would leave bare title marks. In both cases I fall back to "该录音", so the delete message reads "网络异常，无法删除该录音，请检查网络". That is a matter of the toast alone; the value passed as svar1 stays untouched. I keep the advice to check the network at the end of the sentence, because it is still the only thing the user can do about it.

For an option that is neither 0 nor 1, say index 2, the method today does nothing, which looks like a lost tap. Throwing would be loud, but it would crash the screen over a mismatch the user did not cause. A short toast, "暂不支持该操作", is proportionate, and it makes a sheet that offers more than this listener handles noticeable the first time someone tries it. I send no statistic there, because there is none today and no key obviously belongs to it. Cancelling is a separate callback and keeps doing nothing.

The class comment has to follow, since it says only re-record is refused offline. MoreClickListener constructs this listener with itself, the item and the position, and that call is unaffected. A test should pin down that offline delete sends its statistic, shows the toast and never asks the adapter for a dialog, and that online both choices still request types 1 and 2 with the given position. It should also cover a null and an empty song name, and an index of 2 producing only the unsupported message.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the row options sheet. Each choice sends a statistic with the song name, the
  * duration and a combined score text. It then opens a follow-up dialog from the adapter: type 1
- * for re-record and type 2 for delete. Re-record is refused with a toast when the network is
- * unavailable, and cancelling takes no action.
+ * for re-record and type 2 for delete. Both are refused when the network is unavailable, with a
+ * toast that names the action and the recording. An option that is neither of the two sends no
+ * statistic and only shows a toast, and cancelling takes no action.
  */
 package com.zaltatro.android.child.recite;
 
@@ -37,8 +38,7 @@
                     .put("svar2", String.valueOf(item.getDuration()))
                     .put("svar3", "综合评分:" + item.getScore() + ",准确率:" + item.getAccuracy() + ",完整率:" + item.getIntegrity()));
             // 重新录制
-            if (!KGCommonUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-                moreListener.adapter.fragment.showToast("网络异常，请检查网络");
+            if (refuseWhenOffline("重新录制")) {
                 return;
             }
             // The follow-up dialog is created with the position captured when the sheet opened,
@@ -50,8 +50,33 @@
                     .put("svar2", String.valueOf(item.getDuration()))
                     .put("svar3", "综合评分:" + item.getScore() + ",准确率:" + item.getAccuracy() + ",完整率:" + item.getIntegrity()));
             // 删除
+            // As for re-record, an offline tap is counted before it is refused.
+            if (refuseWhenOffline("删除")) {
+                return;
+            }
             moreListener.adapter.createOptionDialog(2, pos).show();
+        } else {
+            // The sheet offered an option that is not handled here. Say so, because the tap would
+            // otherwise look as if it had been lost.
+            moreListener.adapter.fragment.showToast("暂不支持该操作");
         }
+    }
+
+    /**
+     * Refuses an action that needs the network when there is none. The toast names the action and
+     * the recording, so the user can tell what did not happen.
+     *
+     * @return true if the action was refused and must not go on
+     */
+    private boolean refuseWhenOffline(String action) {
+        if (KGCommonUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+            return false;
+        }
+        String songName = item.getSong_name();
+        // A recording without a song name still gets a readable message.
+        String target = songName == null || songName.isEmpty() ? "该录音" : "《" + songName + "》";
+        moreListener.adapter.fragment.showToast("网络异常，无法" + action + target + "，请检查网络");
+        return true;
     }
 
     @Override
